A node label model has a single distance, and it does two jobs. It is the gap between the node and labels placed outside it, and also the margin of labels placed inside along an edge or in a corner. Moving outside labels further away therefore pushes inside labels towards the opposite edge, and inside labels cannot have different side and top margins. Callers should be able to give inside labels their own horizontal and vertical margins, at construction or later. Models that never set them must place every label as they do now, including after the distance is changed.

The model stores one value, distance, and its accessors describe it as the distance of the labels to the node. That wording fits labels outside the node. The inner positions use the same number for something else: bit 8192 puts the box at node.getX() + getDistance() and node.getY() + getDistance(), which is a margin from the top left corner inwards. The documentation says nothing about this second meaning.

The two meanings collide as soon as someone wants to tune one of them. Take a node at (0, 0) that is 30 wide and 20 high, a label of 10 by 6 and a distance of 4. Bit 128 puts the box corner at x 34, y 20, and bit 65536 puts it at x 16, y 10. Raise the distance to 20 to clear some decoration around the node, and bit 128 goes to x 50 as intended. Bit 65536, however, goes to x 0, y -6, so a label meant for the bottom right inside the node now sits above its top edge.

The second gap is that one number serves both axes. At distance 4, bit 8192 always gives x 4, y 4. Text often wants more room at the sides than above and below, and the present lines have no way to express that for a corner. So I want two values for the inner positions, a horizontal and a vertical inset, and I leave distance to the outer ones.

The main constraint is compatibility. The two-argument constructor and setDistance already exist, and today a later setDistance moves inner labels too. If I copied distance into the insets at construction, a model built with 4 and then set to 10 would leave bit 8192 at x 4, y 4, where it now goes to x 10, y 10. The insets therefore have to follow the distance live until somebody sets them.

I express that with a boolean beside the two inset fields. The inset getters return the stored value once it is set and call getDistance() otherwise. Going through getDistance() rather than the field matters, because the placement code calls the getter today and a subclass that overrides it should still influence inner labels. I considered NaN as a marker for an unset inset, but that makes an accidental NaN from a caller silently mean "follow the distance", and the flag is easier to read.

For setting them I prefer one method that takes both values over two separate setters. With separate setters, setting only the horizontal inset would raise the question of whether the vertical one still follows the distance, and each answer surprises someone. Setting both together leaves two clear states. A constructor with four arguments covers callers who know the values up front; it delegates to the existing constructor and then records the insets.

I add no range check. The distance is stored as given, and a negative inset has a sensible geometric reading: the label sticks out over the edge. Refusing it while a negative distance is accepted would be inconsistent.

In the placement code, the cheapest route would be to replace getDistance() in the eight inner cases that use it. That comes to twelve expressions, each of which needs the right axis, and a swapped one would be hard to spot. The nine inner cases are really three columns by three rows, so I compute x and y separately for them. Each inset then appears in exactly two expressions, one for the near edge and one for the far edge, and the centred row or column is the remaining case.

That split needs a reliable answer to which positions are inner. getCandidates already spells out the same nine bits to decide alwaysUse. I move that question into one small helper and use it in both spots, so that the set of positions the insets apply to and the set flagged alwaysUse cannot drift apart. The flag keeps its value for every single bit.

The helper compares whole values and does not mask bits, which matters for odd input. A combined value such as 768 matches no case today and lands in the default branch, giving a NaN box. A mask test would call it inner and place it somewhere, which would be a silent change of result. With an exact match, 768 still falls through to NaN, as does any other unknown value. It also means the remaining branch in the two coordinate helpers is only reached for the centred bits.

I keep the arithmetic in its present form, for instance adding the width difference to the node's x before subtracting the inset. Grouping it differently could shift results by a rounding step, and exact comparisons elsewhere would notice. The anchor step after the switch stays shared by inner and outer labels, so the height is still added in one place only.

With the same node and label, a distance of 4 and insets of 8 horizontally and 2 vertically, bit 8192 gives corner x 8, y 2 and therefore anchor (8, 8), where today it is corner (4, 4) and anchor (4, 10). Bit 65536 gives x 12, y 12. Bit 128 remains at x 34, y 20, and bit 256 remains centred at x 10, y 7 because it uses neither value. Without insets, all of these come out as today.

Existing callers should not notice anything. The label classes that create the model with no arguments keep a distance of 4 for both purposes, and the group node label that compares getPositions() with 130816 is unaffected because the position mask does not change. What does need checking is whatever writes models to a file: it probably stores the positions and the distance only, so insets would be lost on saving until that code learns about them. I leave the stored format alone here.

Tests should pin the compatible side first: every inner bit on a two-argument model, then again after setDistance, to prove that the insets still follow. Next come different horizontal and vertical insets over all nine inner bits, since unequal values expose a swapped axis, and a check that a later setDistance moves bit 128 but not bit 8192. A last case should confirm that 768 still yields a NaN position and that alwaysUse is true for 256 to 65536 and false for 1 to 128.

@@ -7,7 +7,9 @@
 
 /**
  * Label model that places the label of a node at one of a fixed set
- * of positions inside or around the node.
+ * of positions inside or around the node. Labels around the node keep
+ * the distance from it, labels inside the node keep the insets from its
+ * edges. The insets follow the distance until they are set.
  */
 public class NodeLabelModel implements LabelModelBase {
 	/**
@@ -40,11 +42,16 @@
 	private static final Object bit8Position = new Integer(8);
 
 	private double distance;
+	// The insets only count once insetsSet is true, until then the distance is used instead.
+	private double horizontalInset;
+	private double verticalInset;
+	private boolean insetsSet;
 	private final int positions;
 
 	/**
 	 * Creates a new NodeLabelModel that supports the position bits 256
-	 * to 65536 and has a distance of 4 to the node.
+	 * to 65536 and has a distance of 4 to the node. No insets are set, so
+	 * they are 4 as well.
 	 */
 	public NodeLabelModel() {
 		// 130816 = 131072 - 256, the sum of all bits from 256 through 65536.
@@ -56,7 +63,8 @@
 	 * and the given distance.
 	 *
 	 * @param positions an or'ed combination of the label position bits
-	 * @param distance the distance of the label to the node
+	 * @param distance the distance of the label to the node, also used as
+	 * inset of labels inside the node until insets are set
 	 */
 	public NodeLabelModel(final int positions, final double distance) {
 		this.distance = distance;
@@ -64,6 +72,23 @@
 	}
 
 	/**
+	 * Creates a new NodeLabelModel with the given support for positions,
+	 * the given distance and the given insets.
+	 *
+	 * @param positions an or'ed combination of the label position bits
+	 * @param distance the distance of labels outside the node to the node
+	 * @param horizontalInset the inset of inner labels from the left or right edge
+	 * @param verticalInset the inset of inner labels from the top or bottom edge
+	 */
+	public NodeLabelModel(final int positions, final double distance,
+			final double horizontalInset, final double verticalInset) {
+		this(positions, distance);
+		this.horizontalInset = horizontalInset;
+		this.verticalInset = verticalInset;
+		this.insetsSet = true;
+	}
+
+	/**
 	 * Queries the position the labels.
 	 * @return an or'ed combination of the label position bits
 	 */
@@ -72,17 +97,44 @@
 	}
 
 	/**
-	 * Returns the distance of the labels to the node.
+	 * Returns the distance of labels outside the node to the node.
 	 */
 	public double getDistance() {
 		return distance;
 	}
 
 	/**
-	 * Sets the distance of the labels to the node.
+	 * Sets the distance of labels outside the node to the node. Labels
+	 * inside the node are affected only as long as no insets are set.
 	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Returns the inset of labels inside the node from its left or right
+	 * edge. This is the distance as long as no insets are set.
+	 */
+	public double getHorizontalInset() {
+		return insetsSet ? horizontalInset : getDistance();
+	}
+
+	/**
+	 * Returns the inset of labels inside the node from its top or bottom
+	 * edge. This is the distance as long as no insets are set.
+	 */
+	public double getVerticalInset() {
+		return insetsSet ? verticalInset : getDistance();
+	}
+
+	/**
+	 * Sets the insets of labels inside the node. From then on the distance
+	 * affects only labels outside the node.
+	 */
+	public void setInsets(double horizontalInset, double verticalInset) {
+		this.horizontalInset = horizontalInset;
+		this.verticalInset = verticalInset;
+		this.insetsSet = true;
 	}
 
 	/**
@@ -137,28 +189,35 @@
 		for (int i = 0; i < positionBits.length; i++) {
 			final int position = positionBits[i].intValue();
 			if ((positions & position) != 0) {
-				boolean alwaysUse = false;
-				// Bits 256 to 65536 lie inside the node's bounds, centred or inset by distance,
-				// and are the ones flagged alwaysUse.
-				switch(position) {
-					case 256:
-					case 512:
-					case 1024:
-					case 2048:
-					case 4096:
-					case 8192:
-					case 16384:
-					case 32768:
-					case 65536:
-						alwaysUse = true;
-						break;
-				}
+				// The inner positions are the ones flagged alwaysUse.
+				final boolean alwaysUse = isInnerPosition(position);
 
 				final OrientedRectangle box = placeLabel(bounds, node, position);
 				candidates.add(new NodeLabelCandidate(box, positionBits[i], label, alwaysUse));
 			}
 		}
 		return candidates;
+	}
+
+	/**
+	 * Tells whether the position is exactly one of the bits 256 to 65536,
+	 * which lie inside the node, centred or inset from its edges.
+	 */
+	private static boolean isInnerPosition(final int position) {
+		switch (position) {
+			case 256:
+			case 512:
+			case 1024:
+			case 2048:
+			case 4096:
+			case 8192:
+			case 16384:
+			case 32768:
+			case 65536:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -204,52 +263,59 @@
 				x = node.getX() + node.getWidth() + getDistance();
 				y = node.getY() + node.getHeight();
 				break;
-			case 256:
-				x = node.getX() + (node.getWidth() - bounds.getWidth()) / 2.0d;
-				y = node.getY() + (node.getHeight() - bounds.getHeight()) / 2.0d;
-				break;
-			case 512:
-				x = node.getX() + (node.getWidth() - bounds.getWidth()) / 2.0d;
-				y = node.getY() + getDistance();
-				break;
-			case 1024:
-				x = node.getX() + (node.getWidth() - bounds.getWidth()) / 2.0d;
-				y = node.getY() + (node.getHeight() - bounds.getHeight()) - getDistance();
-				break;
-			case 2048:
-				x = node.getX() + getDistance();
-				y = node.getY() + (node.getHeight() - bounds.getHeight()) / 2.0d;
-				break;
-			case 4096:
-				x = node.getX() + (node.getWidth() - bounds.getWidth()) - getDistance();
-				y = node.getY() + (node.getHeight() - bounds.getHeight()) / 2.0d;
-				break;
-			case 8192:
-				x = node.getX() + getDistance();
-				y = node.getY() + getDistance();
-				break;
-			case 16384:
-				x = node.getX() + (node.getWidth() - bounds.getWidth()) - getDistance();
-				y = node.getY() + getDistance();
-				break;
-			case 32768:
-				x = node.getX() + getDistance();
-				y = node.getY() + (node.getHeight() - bounds.getHeight()) - getDistance();
-				break;
-			case 65536:
-				x = node.getX() + (node.getWidth() - bounds.getWidth()) - getDistance();
-				y = node.getY() + (node.getHeight() - bounds.getHeight()) - getDistance();
-				break;
-			// An unknown position gives a NaN box rather than an exception.
 			default:
-				x = Double.NaN;
-				y = Double.NaN;
+				if (isInnerPosition(position)) {
+					x = getInnerX(bounds, node, position);
+					y = getInnerY(bounds, node, position);
+				} else {
+					// An unknown position gives a NaN box rather than an exception.
+					x = Double.NaN;
+					y = Double.NaN;
+				}
 				break;
 		}
 
 		// The anchor is that corner moved by the height. Example: node (0, 0, 30, 20), label 10x6,
 		// distance 4, bit 1 gives x 10, y -10 and anchor (10, -4).
 		return new OrientedRectangle(new Point(x, y + bounds.getHeight()), bounds);
+	}
+
+	/**
+	 * Returns the smallest x coordinate of a label box on an inner position.
+	 */
+	private double getInnerX(final Size bounds, final NodeLayout node, final int position) {
+		switch (position) {
+			case 2048:
+			case 8192:
+			case 32768:
+				return node.getX() + getHorizontalInset();
+			case 4096:
+			case 16384:
+			case 65536:
+				return node.getX() + (node.getWidth() - bounds.getWidth()) - getHorizontalInset();
+			// 256, 512 and 1024 are centred horizontally.
+			default:
+				return node.getX() + (node.getWidth() - bounds.getWidth()) / 2.0d;
+		}
+	}
+
+	/**
+	 * Returns the smallest y coordinate of a label box on an inner position.
+	 */
+	private double getInnerY(final Size bounds, final NodeLayout node, final int position) {
+		switch (position) {
+			case 512:
+			case 8192:
+			case 16384:
+				return node.getY() + getVerticalInset();
+			case 1024:
+			case 32768:
+			case 65536:
+				return node.getY() + (node.getHeight() - bounds.getHeight()) - getVerticalInset();
+			// 256, 2048 and 4096 are centred vertically.
+			default:
+				return node.getY() + (node.getHeight() - bounds.getHeight()) / 2.0d;
+		}
 	}
 
 	/**
